The user's bar in the results comparison does not grow smoothly. For positive efficiencies it stops well short of twice the average-driver bar, then jumps to exactly twice at an efficiency of 1. When the average-driver bar is narrower than the minimum bar width, the user's bar even gets shorter as the result improves. Its width is also never checked against the space the view has, so it can spill past it.

The bar's length should rise steadily with efficiency from the minimum width to twice the average bar, and stay inside the view. The CO2 view should still show the reversed direction.

The user bar is sized in onMeasure after super.onMeasure has measured everything once. The stored efficiency is read and negated when the view is a CO2ResultsDetailView. The code then takes one of four paths. Zero gives the average-driver bar's measured width. A ratio (efficiency + 1) at or below 0 gives mResultViewMinWidth. A ratio at or above 2 gives twice the average width. Anything between uses mResultViewMinWidth + ratio × (average − minimum). Each path builds its own pair of exact measure specs and measures mLayoutUserResult, so the same three lines appear four times.

The lower half works. With a minimum of 160 px and an average of 400 px, efficiency −1 gives 160 and −0.5 gives 160 + 0.5 × 240 = 280. Efficiency 0 gives 400, which matches the special case for zero.

The upper half does not. The same straight line is continued past the average, so ratio 2 would give 2 × 400 − 160 = 640. Efficiency 0.999 gives 160 + 1.999 × 240 ≈ 640. At exactly 1 the clamp branch takes over and gives 800. That is a jump of the whole minimum width at the top end, and the inline comment calling this "linear between the minimum and the average width" is wrong for every positive efficiency.

The second flaw is the sign of (average − minimum). The minimum is 80 dp in pixels, fixed by density, while the average bar's width depends on layout. On a narrow screen or in a tight container the average bar can be narrower than that minimum. Then the slope is negative: with an average of 120 and a minimum of 160, ratio 1.5 gives 160 + 1.5 × (−40) = 100. A better result draws a shorter bar than the average driver's, which is backwards.

The third flaw is that no path looks at how much room the view has. Twice the average width may well be more than the view's content width, since the average bar probably takes a large share of it. The exact spec forces the child to that width whatever its parent offers, so the bar spills past the view's edge.

I want one mapping from efficiency to width, built from two straight pieces that meet at the average. From −1 to 0 the width runs from the lower bound to the average, which is exactly what the lower half does now. From 0 to 1 it runs from the average to twice the average, so it reaches the value the clamp already uses without a jump. The factor of two becomes a named constant next to RESULT_VIEW_MIN_WIDTH so it no longer hides in a multiplication.

The lower bound becomes the smaller of mResultViewMinWidth and the average width. That keeps the lower half from running backwards and keeps the existing promise that zero gives a bar exactly as wide as the average one. I considered the other choice, keeping the minimum as a hard floor, but then a zero efficiency on a narrow layout would show a user bar wider than the average driver's. That contradicts the comparison the bars exist to make. With an average of 120 and a minimum of 160, the new mapping gives 120 at −1, 120 at 0, 180 at 0.5 and 240 at 1. It never decreases.

Out-of-range efficiencies are clamped into −1..1 before the mapping. That covers the initial −2 that sits in mUserEfficiency until a valid value arrives. Today that sentinel gives ratio −1 and the minimum width, or ratio 3 for CO2 and twice the average. After the clamp it gives −1 (minimum) or, once flipped, 1 (twice the average). So the first layout before any setter runs looks the same as before, apart from the new fit to the available width and the lowered bound for a narrow average bar. NaN never reaches the mapping, because setUserEfficiency rejects it, so Math.max and Math.min do not need to handle it.

For the available width I use this view's own measured width minus its left and right padding, read after super.onMeasure. That is the width the view is actually drawn at. I prefer it to decoding widthMeasureSpec myself, because it is right in every spec mode. With wrap_content the view will not widen because of the second child measure anyway, so its measured width is the real limit. The result is also floored at zero in case padding ever exceeds the width. The user bar is probably a direct or shallow child; if it is nested deeper with extra margins, those are not taken into account, which still has to be checked in the layout. Either way the fit to the available width only ever makes the bar narrower, never wider.

The CO2 sign flip moves into a small private method that returns the efficiency as the bar should show it. Its comment carries over the explanation that stood in onMeasure. I keep the instanceof check rather than adding an abstract hook. Both subclasses would need to implement a hook, and the point here is the sizing, not how the subclasses are arranged. With the mapping in its own method taking explicit widths, onMeasure shrinks to reading the average width, computing the target width, and measuring the user bar once with exact specs. The user bar keeps its own measured height, as in all four current paths.

Some comments need to change so they stay true. The constructor comment on the minimum width should say that the minimum gives way to a narrower average bar. The comment on the −2 sentinel should explain how it is clamped. The class header should say the user bar also stays within the view's width. The comment in setUserEfficiency, which says the bar width is only recomputed in onMeasure, remains correct. So does the one about 0.25 showing as 25 percent, since the percentage text is untouched.

Nothing callers use changes. The setters keep their signatures and conditions, setUserEfficiency still calls setUserResultPercentage and requestLayout only for new in-range values, and the subclasses keep calling setPrimaryColor and setSecondaryColor unchanged. The only visible difference is the bar width for positive efficiencies (non-CO2) or negative ones (CO2), for narrow average bars, and when the bar would be wider than the view.

Worked through the new lines with a minimum of 160 px, an average of 400 px and plenty of room: efficiency 0.5 gives 400 + 0.5 × 400 = 600 instead of 520, and 0.999 gives about 800 instead of 640. Efficiency −0.5 still gives 280. On a CO2 view a stored 0.5 is shown as −0.5 and gives 280, the same as before. If the view's content width is only 700, efficiency 1 gives 700 instead of 800.

A test should pin down continuity at the top: with fixed average and minimum widths, efficiencies 0.99 and 1.0 should differ by about one percent of the average width. It should also check monotonicity when the average is below the minimum, that the user bar at zero equals the average bar's measured width, and that the bar never exceeds the view's content width. The existing job test that calls setUserEfficiency should keep passing, because only measurement changed.

@@ -3,7 +3,8 @@
  * compares the user's result against an average driver with two horizontal bars. Callers pass
  * values through setters that format and style the text; setUserEfficiency also triggers a new
  * layout, and onMeasure then resizes the user bar relative to the average-driver bar's measured
- * width. Subclasses supply the colors and decide how the percentage message and the user's result
+ * width, keeping it within this view's content width. Subclasses supply the colors and decide how
+ * the percentage message and the user's result
  * value are worded. All child views are inflated and cached in the constructor, before any setter
  * can run.
  */
@@ -35,6 +36,8 @@
     private static final float RESULT_VIEW_BACKGROUND_RADIUS = 3f;
     private static final int ONE_MINUTE = 60 * 1000;
     private static final int RESULT_VIEW_MIN_WIDTH = 80;
+    // At the best efficiency the user bar is this many times as wide as the average-driver bar.
+    private static final float RESULT_VIEW_MAX_WIDTH_RATIO = 2f;
 
     /**
      * Initial user result; setUserResult ignores a value equal to the current one, so on a new
@@ -43,7 +46,8 @@
     static final float AVERAGE_DRIVER_RESULT = 234f;
 
     private float mUserResult = AVERAGE_DRIVER_RESULT;
-    // Outside the accepted range of -1..1, so the first valid efficiency is always applied
+    // Outside the accepted range of -1..1, so the first valid efficiency is always applied; until
+    // then onMeasure clamps it to -1 (or to 1 once flipped for CO2)
     private float mUserEfficiency = -2f;
 
     private int mResultViewMinWidth;
@@ -82,7 +86,7 @@
         mResources = context.getResources();
         float density = mResources.getDisplayMetrics().density;
         // Minimum user-bar width in pixels, 80 dp scaled by screen density; at density 2.0 this is
-        // 160.
+        // 160. A narrower average-driver bar lowers this bound to its own width when measuring.
         mResultViewMinWidth = Math.round(density * RESULT_VIEW_MIN_WIDTH);
         final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflateHierarchy(layoutInflater);
@@ -162,41 +166,43 @@
         // super.onMeasure runs first so both bars have measured sizes; the user bar is then
         // measured again with an exact width and its own height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float efficiency = mUserEfficiency;
-        // For the CO2 view the sign is flipped, so a positive stored efficiency narrows the user
-        // bar instead of widening it.
-        if (this instanceof CO2ResultsDetailView) {
-            efficiency *= -1f;
-        }
-        // Zero makes the user bar exactly as wide as the average-driver bar.
-        if (efficiency == 0f) {
-            final int width = View.MeasureSpec.makeMeasureSpec(mViewAverageDriverResult.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-            final int height = View.MeasureSpec.makeMeasureSpec(mLayoutUserResult.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
-            mLayoutUserResult.measure(width, height);
-
+        final int averageWidth = mViewAverageDriverResult.getMeasuredWidth();
+        // The bar is measured with an exact width, so it is kept within this view's content width
+        // instead of being forced past its edge.
+        final int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        final int width = computeUserResultWidth(getDisplayedEfficiency(), averageWidth, availableWidth);
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(mLayoutUserResult.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+        mLayoutUserResult.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Efficiency as the bar shows it. For the CO2 view the sign is flipped, so a positive stored
+     * efficiency narrows the user bar instead of widening it.
+     */
+    private float getDisplayedEfficiency() {
+        return this instanceof CO2ResultsDetailView ? -mUserEfficiency : mUserEfficiency;
+    }
+
+    /**
+     * Maps an efficiency onto the user bar width in two linear pieces that meet at the average:
+     * -1 gives the lower bound, 0 exactly the average-driver width and 1 twice the average-driver
+     * width, so the width never jumps and never shrinks as the efficiency grows. With a minimum of
+     * 160 px and an average of 400 px, -0.5 gives 280 px and 0.5 gives 600 px. Values outside
+     * -1..1 are clamped, and the result never exceeds the available width.
+     */
+    private int computeUserResultWidth(float efficiency, int averageWidth, int availableWidth) {
+        final float clamped = Math.max(-1f, Math.min(1f, efficiency));
+        // A narrow average bar lowers the bound to its own width; otherwise the lower piece would
+        // run backwards and a better result would draw a shorter bar.
+        final int minWidth = Math.min(mResultViewMinWidth, averageWidth);
+        final float width;
+        if (clamped <= 0f) {
+            width = averageWidth + clamped * (averageWidth - minWidth);
         } else {
-            // The ratio runs from 0 to 2 for efficiency -1 to 1; the untouched initial -2 gives -1
-            // (or 3 once flipped for CO2) and falls into the clamps below.
-            float efficiencyWidthRatio = efficiency + 1f;
-            // At or below 0 the bar keeps the minimum width rather than shrinking further.
-            if (efficiencyWidthRatio <= 0f) {
-                final int width = View.MeasureSpec.makeMeasureSpec(mResultViewMinWidth, View.MeasureSpec.EXACTLY);
-                final int height = View.MeasureSpec.makeMeasureSpec(mLayoutUserResult.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
-                mLayoutUserResult.measure(width, height);
-            } else if (efficiencyWidthRatio >= 2f) {
-                final int width = View.MeasureSpec.makeMeasureSpec(mViewAverageDriverResult.getMeasuredWidth() * 2, View.MeasureSpec.EXACTLY);
-                final int height = View.MeasureSpec.makeMeasureSpec(mLayoutUserResult.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
-                mLayoutUserResult.measure(width, height);
-            } else {
-                // Linear between the minimum and the average width: with a minimum of 160 px, an
-                // average of 400 px and efficiency 0.5, the ratio is 1.5 and the width is 160 +
-                // 1.5 × 240 = 520 px.
-                final int width = Math.round(mResultViewMinWidth + (efficiencyWidthRatio * (mViewAverageDriverResult.getMeasuredWidth() - mResultViewMinWidth)));
-                final int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-                final int heightSpec = View.MeasureSpec.makeMeasureSpec(mLayoutUserResult.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
-                mLayoutUserResult.measure(widthSpec, heightSpec);
-            }
-        }
+            width = averageWidth + clamped * (RESULT_VIEW_MAX_WIDTH_RATIO - 1f) * averageWidth;
+        }
+        return Math.max(0, Math.min(Math.round(width), availableWidth));
     }
 
     /**
